Turning the device or any other configuration change while this first-run settings screen is open loses part of what the user has picked. The screen is rebuilt from scratch. The country spinner then reloads the zone list for the chosen country, which drops the zone the user selected back to the first one. The zone spinner's listener can also read zone ids that do not belong to the list on screen. After recreation the screen should show the same language, country and zone as before, without the user having to pick them all again.

Today the activity keeps its choices only in plain fields: lang, countryCode, countryName and zone, plus the zonesIDs list that runs parallel to the zone spinner. On a configuration change the activity is recreated. onCreate sets countryName back to the prompt text, lang starts again at 0, and the zone spinner gets the static zone_array entries. Nothing is saved or read back, and savedInstanceState is only handed to super.onCreate.

The spinners probably bring back their own positions through the view hierarchy state, and their listeners fire once they are laid out. That repairs lang and countryName by accident. The zone does not survive, though. When the country listener reports a real country, its branch always rebuilds zonesIDs from the database, sets zone = zonesIDs.get(0) and installs a fresh adapter. Whatever zone the user had chosen is replaced by the first zone of the country.

Here is an example. The user picks language position 2 and the country at position 3, whose zones come back as A, B and C with ids 10, 11 and 12. They choose C, so zone is 12. After a rotation the country branch runs again for position 3 and sets zone to 10, and the zone spinner shows A. A user who taps continue without looking again submits the wrong zone through SetFirstTimeOptionsService.

There is a second weakness in the same flow. The zone branch does zonesIDs.get(pos) without checking anything. While the zone spinner shows the static zone_array entries, zonesIDs is either empty (at start) or still holds the zones of the last real country, because the prompt branch swaps the adapter but never touches zonesIDs. A position reported from the static list can therefore run past the end of zonesIDs. It can also pick an id from a country that is no longer selected. During restoration this is easy to hit: the zone spinner may restore a position such as 2 against the static list before the country's zones are loaded.

I want the three choices kept in the instance state Bundle, and the zone restored inside the country's reloaded list. Language and country are stored as spinner positions. The language array and the country rows are loaded in the same order on each creation, so a position means the same entry afterwards. The zone is stored by id, because a zone position only means something within one country's list. On recreation that id becomes a pending value, pendingZoneId. When the country branch next loads zones, it looks the id up in the rebuilt zonesIDs, selects that index if it is found, and then clears the pending value.

I considered loading the restored country's zones directly in onCreate. The country spinner reports its restored position after layout anyway, and that listener call would then rebuild the zones a second time and lose the selection again. So onCreate only sets the country spinner's selection, along with countryCode and countryName, and leaves the zone loading to onItemSelected. That keeps one loading path. The pending id is what joins the two moments.

For the prompt case I need to know which list the zone spinner is showing. A new field, zonesCountryPos, records the country position whose zones are loaded, with 0 meaning the static entries. A helper, showDefaultZones, installs the static adapter, sets zonesCountryPos to 0 and empties zonesIDs, so the static entries truly have no ids behind them. onCreate and the prompt branch both use this helper instead of two copies of the same adapter setup. The prompt branch only calls it when zonesCountryPos is not already 0. That skips rebuilding an identical static list when the spinner first reports position 0.

In the real-country branch, countryCode and countryName are set as before. If the reported position is already the one whose zones are shown, the method returns early so the user's zone survives. Otherwise zonesCountryPos takes the new position and the database lookup runs unchanged. After the loop, zoneIndex starts at 0 and becomes zonesIDs.indexOf(pendingZoneId) when that id is present. zone takes zonesIDs.get(zoneIndex), and the zone spinner gets setSelection(zoneIndex) right after setAdapter.

The zone branch now assigns zone only when pos < zonesIDs.size(). With zonesIDs emptied for the static list, choosing a static entry leaves zone alone instead of indexing an empty or stale list. For a real country's list the check always passes, so behaviour there is the same as today.

onSaveInstanceState writes lang, countrySelection.getSelectedItemPosition() and zone. In onCreate the Bundle is read right after setContentView into restoredLang, restoredCountryPos and pendingZoneId. These are applied only at the end, once the adapters exist. The language is re-selected only if restoredLang is above 0 and below adapter.getCount(). The country is re-selected only if restoredCountryPos is above 0 and below countries.size(). If the country check fails, pendingZoneId is dropped so it cannot attach to some later country the user picks. The bounds matter because getSelectedItemPosition can return -1 when nothing is selected. The country table could also come back shorter.

Edge cases follow from this. If the restored country no longer lists the saved zone id, indexOf gives -1, zoneIndex stays 0, and zone becomes the first id, which is today's behaviour. If the screen is rotated while the prompt is selected, the saved country position is 0, nothing is restored for the country, and the pending zone is discarded. An empty zone list still reaches zonesIDs.get(0) and fails as it does now. I am not changing that here, because it belongs to the null-cursor case and not to recreation.

Under the new lines the example works out as follows. The Bundle holds lang 2, country position 3 and zone 12. onCreate re-selects position 2 and position 3. The country listener loads A, B and C with zonesIDs 10, 11 and 12, indexOf("12") is 2, zone is 12, and the spinner shows C. A fresh start with no Bundle gives restoredCountryPos 0, pendingZoneId null, and the same screen as today.

A test should cover several cases. Choose a country and a non-first zone, recreate the activity, and check that zone and the zone spinner's selected item are unchanged. Recreate with the prompt selected and then choose a country, and check that zone is that country's first id. Check that moving back to the prompt and picking a static zone entry neither throws nor changes zone. Check that submitting after recreation sends the same lang, countryCode and zone as before it.

@@ -4,7 +4,9 @@
  * country's zones, or with every zone if it has none. One shared onItemSelected keeps lang,
  * countryCode, countryName and zone in step with the spinners. goToMainActivityTapped checks that
  * a country and a language were chosen before passing them to SetFirstTimeOptionsService.
- * countryCode ends up holding the country's database id, not its code.
+ * countryCode ends up holding the country's database id, not its code. The chosen language,
+ * country and zone are kept in the instance state, so recreating the screen, for example on
+ * rotation, shows the same choices again, zone included.
  */
 package com.belvalio.belvalio;
 
@@ -60,11 +62,40 @@
 	protected String countryName = new String();
 	protected String zone = new String();
 	
+	/**
+	 * Keys for the choices kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_LANG = "state_lang";
+	private static final String STATE_COUNTRY_POS = "state_country_pos";
+	private static final String STATE_ZONE = "state_zone";
+	
+	/**
+	 * Country-spinner position whose zones the zone spinner currently shows. 0 means the static
+	 * zone_array entries, which have no ids in zonesIDs.
+	 */
+	private int zonesCountryPos = 0;
+	
+	/**
+	 * Zone id restored from the instance state, selected again once the restored country's zones
+	 * are loaded. Null when there is nothing left to restore.
+	 */
+	private String pendingZoneId = null;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_options);
+		
+		// Choices made before the activity was recreated; they are applied once the spinners
+		// have their entries.
+		int restoredLang = 0;
+		int restoredCountryPos = 0;
+		if(savedInstanceState != null){
+			restoredLang = savedInstanceState.getInt(STATE_LANG, 0);
+			restoredCountryPos = savedInstanceState.getInt(STATE_COUNTRY_POS, 0);
+			pendingZoneId = savedInstanceState.getString(STATE_ZONE);
+		}
 		
 		languageSelection = (Spinner) findViewById(R.id.options_lang_spinner);
 		
@@ -113,6 +144,46 @@
 		zoneSelection = (Spinner) findViewById(R.id.options_zone_spinner);
 		zoneSelection.setOnItemSelectedListener(this);
 		// Until a country is chosen, the zone spinner shows the static zone_array entries.
+		showDefaultZones();
+		
+		if(restoredLang > 0 && restoredLang < adapter.getCount()){
+			lang = restoredLang;
+			languageSelection.setSelection(restoredLang);
+		}
+		
+		// The country's zones are not loaded here: the country spinner reports the restored
+		// position once it is laid out, and onItemSelected then loads the zones and selects
+		// pendingZoneId among them.
+		if(restoredCountryPos > 0 && restoredCountryPos < countries.size()){
+			countryCode = countriesIDs.get(restoredCountryPos);
+			countryName = countries.get(restoredCountryPos);
+			countrySelection.setSelection(restoredCountryPos);
+		}
+		else{
+			pendingZoneId = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Positions index the same spinner entries after recreation, since the language array
+		// and the country rows are loaded again in the same order. The zone is kept by id,
+		// because its position only means something within one country's list.
+		outState.putInt(STATE_LANG, lang);
+		outState.putInt(STATE_COUNTRY_POS, countrySelection.getSelectedItemPosition());
+		outState.putString(STATE_ZONE, zone);
+	}
+	
+	/**
+	 * Puts the static zone_array entries in the zone spinner. They have no zone ids, so zonesIDs
+	 * is emptied until a real country is chosen.
+	 */
+	private void showDefaultZones(){
+		zonesCountryPos = 0;
+		zonesIDs.clear();
+		
 		ArrayAdapter<CharSequence> adapterZone = ArrayAdapter.createFromResource(this, R.array.zone_array, R.layout.spinner_layout);
 		adapterZone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zoneSelection.setAdapter(adapterZone);
@@ -204,11 +275,9 @@
 			if(pos == 0){
 				
 				countryName = countries.get(pos);
-				zoneSelection = (Spinner) findViewById(R.id.options_zone_spinner);
-				zoneSelection.setOnItemSelectedListener(this);
-				ArrayAdapter<CharSequence> adapterZone = ArrayAdapter.createFromResource(this, R.array.zone_array, R.layout.spinner_layout);
-				adapterZone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				zoneSelection.setAdapter(adapterZone);
+				if(zonesCountryPos != 0){
+					showDefaultZones();
+				}
 				
 			}
 			else{
@@ -218,6 +287,13 @@
 				// the third row's id and code.
 				countryCode = countriesIDs.get(pos);
 				countryName = countries.get(pos);
+				
+				// When the zone spinner already lists this country's zones, reloading them would
+				// throw away the zone the user picked.
+				if(pos == zonesCountryPos){
+					return;
+				}
+				zonesCountryPos = pos;
 				
 				
 				sqliteC = new SqliteConnection(this);
@@ -246,8 +322,15 @@
 					cursor.close();
 				}  
 				
-				// zone holds the first zone id until the zone spinner reports a selection.
-				zone = zonesIDs.get(0);
+				// After a recreation, the zone chosen before is selected again when this country
+				// still lists it; otherwise zone holds the first zone id until the zone spinner
+				// reports a selection.
+				int zoneIndex = 0;
+				if(pendingZoneId != null && zonesIDs.indexOf(pendingZoneId) >= 0){
+					zoneIndex = zonesIDs.indexOf(pendingZoneId);
+				}
+				pendingZoneId = null;
+				zone = zonesIDs.get(zoneIndex);
 
 				String[] zonesArray = zones.toArray(new String[zones.size()]);
 				
@@ -256,6 +339,7 @@
 				ArrayAdapter<String> adapterZone = new ArrayAdapter<String>(this, R.layout.spinner_layout, zonesArray);
 				adapterZone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				zoneSelection.setAdapter(adapterZone);
+				zoneSelection.setSelection(zoneIndex);
 				
 				
 			}
@@ -263,8 +347,11 @@
 		}
 		else if(spinner.getId() == R.id.options_zone_spinner){
 					
-			// pos indexes the zonesIDs list built at the last real country selection.
-			zone = zonesIDs.get(pos);
+			// pos indexes zonesIDs only while the spinner shows a country's own zones. The
+			// static zone_array entries have no ids, so picking one of them leaves zone as it is.
+			if(pos < zonesIDs.size()){
+				zone = zonesIDs.get(pos);
+			}
 			
 		}
 
